The driver's reconnect countdown never ends on its own. Once it reaches zero the view keeps getting -1, -2 and so on, once a second, until something outside disposes the timer or the screen is destroyed. While that stale timer is still live, a new countdown request is silently ignored, so a second reconnect attempt can inherit a count that is already deep below zero. The countdown should stop by itself after showing 0, leave nothing behind, and let the next reconnect countdown start fresh from the full time.

Today countDownReconnect builds a Flowable.interval that ticks 0, 1, 2 and so on, one tick per second. For each tick it sends condition.reconnectTime minus the tick to showReconnectCountDown. Nothing in the pipeline bounds that sequence. The existing comment says so itself: with reconnectTime 10 the view sees 10, 9, down to 0, then -1, -2 and onward. Only disposableCountDownReconnect or ON_DESTROY stops it.

That unbounded timer also works against the guard at the top of the method. The guard returns early whenever mCountDownReconnectDisposable is non-null and not disposed. A timer that has passed zero is still live, so a later countDownReconnect call is a no-op unless the caller remembered to call disposableCountDownReconnect first. In that case the display goes on with whatever negative value the old timer has reached. A countdown has a natural end at zero, and the presenter is the place that knows the remaining time, so it should finish there.

The code already suggests two fixes. One is to bound the stream with a fixed count taken from reconnectTime when the timer starts. But the tick handler deliberately rereads condition.reconnectTime on every tick, so a change to it shows up on the next tick, and a count fixed at the start would break that. The other is to dispose the subscription from inside the onNext consumer once the value reaches zero. That is awkward, because the consumer would have to reach the field that is only assigned after subscribe returns. It would also turn a normal end into a cancellation.

I prefer a takeWhile placed after observeOn. Its predicate computes the same remaining time from the current condition.reconnectTime and lets the tick through while that value is zero or more. The first tick that would go negative completes the stream before it reaches the view. Because it sits after observeOn, the predicate and the consumer both run on the main thread and read reconnectTime in the same order. When a LambdaSubscriber completes it marks itself cancelled, so isDisposed turns true and the existing guard lets the next countDownReconnect through without any other change.

On top of that I add a completion action to the subscribe call that sets mCountDownReconnectDisposable back to null. That makes a finished timer look exactly like one stopped by disposableCountDownReconnect, which also clears the field. It needs the three-argument subscribe on Flowable and a new import for io.reactivex.functions.Action. The takeWhile needs io.reactivex.functions.Predicate. Both are in RxJava 2, which the file already uses.

Could the completion action clear a newer timer? A timer only completes while it is the one held in the field, since the guard prevents a second live timer. Completion is delivered on the main thread after the countdown has run. There is one unusual case, where countDownReconnect is called off the main thread and completion arrives before the assignment. Then the field ends up holding an already disposed subscriber, and the guard treats that as absent anyway.

Here is reconnectTime 10 under the current lines. The view receives 10 through 0 over the first eleven ticks, then -1 at tick 11, -2 at tick 12, and so on indefinitely. Under the new lines it receives 10 through 0. At tick 11 the predicate sees 10 minus 11, which is -1, fails, and the stream completes. The field is cleared, and a later countDownReconnect starts again from 10. Now take a mid-run change. After tick 3 has shown 7, reconnectTime is set to 5. Tick 4 shows 1 and tick 5 shows 0. Tick 6 would be -1, so it ends the timer there.

For the edge values, reconnectTime 0 shows a single 0 and then stops on the next tick. A negative reconnectTime fails the predicate at tick 0, so the timer completes at once without calling the view. Under the current code it would have started at that negative value and kept falling. Dropped ticks from onBackpressureDrop do not change the end condition, because the predicate always works from the tick number rather than from a counter.

Callers will notice that showReconnectCountDown never receives a negative value now. The last value is 0. It still has to be checked whether the view probably triggers its reconnect on 0 or waits for something below it. The field javadoc, the guard comment, the tick comment and the disposableCountDownReconnect comment all describe the old endless behaviour, so each has to say that the timer now ends itself after 0. The elapsed-seconds countDown timer has no end value in this class, so I leave it alone.

A test should use a test scheduler, or trampoline the schedulers, and pin down several things. With reconnectTime 3 the view sees exactly 3, 2, 1, 0 and nothing more. After that the timer no longer blocks a second countDownReconnect, which restarts from the full value. A call made while a timer is running is still ignored. disposableCountDownReconnect after completion does nothing.

@@ -40,7 +40,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -66,7 +68,8 @@
 
     /**
      * Tick subscription of countDownReconnect. While it is live, further countDownReconnect calls
-     * return at once; disposableCountDownReconnect disposes it and sets it back to null.
+     * return at once; disposableCountDownReconnect disposes it and sets it back to null. The timer
+     * also ends by itself after showing 0 and then clears this field the same way.
      */
     private Disposable mCountDownReconnectDisposable;
 
@@ -709,7 +712,8 @@
     @Override
     public void disposableCountDownReconnect() {
         // Clearing the field after disposing lets the next countDownReconnect pass its guard and
-        // start a fresh timer. When no timer is live, this does nothing.
+        // start a fresh timer. When no timer is live, including one that has already counted
+        // down to zero and cleared the field itself, this does nothing.
         if (mCountDownReconnectDisposable != null && !mCountDownReconnectDisposable.isDisposed()) {
             mCountDownReconnectDisposable.dispose();
             mCountDownReconnectDisposable = null;
@@ -719,7 +723,8 @@
     @Override
     public void countDownReconnect(final SmallBusHomeCondition condition) {
         // While a timer is live, the call returns at once, so a second call neither restarts nor
-        // resets the count.
+        // resets the count. A timer that has run down to zero has completed and no longer counts
+        // as live, so a later call starts a new one from the full reconnectTime.
         if (mCountDownReconnectDisposable != null && !mCountDownReconnectDisposable.isDisposed()) {
             return;
         }
@@ -729,6 +734,15 @@
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) throws Exception {
+                        // Ticks pass while the remaining time is zero or more, so the last value
+                        // the view sees is 0. The first tick that would go negative completes the
+                        // stream instead of reaching the view.
+                        return condition.reconnectTime - aLong.intValue() >= 0;
+                    }
+                })
                 .compose(mLifecycleProvider.<Long>bindUntilEvent(ON_DESTROY))
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -736,8 +750,8 @@
                         // Remaining time is condition.reconnectTime minus the tick count.
                         // reconnectTime is read again on each tick from the captured condition, so
                         // a change to it shows on the next tick. With reconnectTime 10 the view
-                        // sees 10, 9, down to 0, then -1, -2 and onward, because only disposal or
-                        // ON_DESTROY stops the timer.
+                        // sees 10, 9, down to 0, and then the timer completes; disposal or
+                        // ON_DESTROY can still stop it earlier.
                         int time = condition.reconnectTime - aLong.intValue();
                         mView.showReconnectCountDown(time);
                     }
@@ -746,6 +760,13 @@
                     public void accept(Throwable throwable) throws Exception {
 
                     }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // The count has reached zero. Clearing the field leaves no finished timer
+                        // behind, just as disposableCountDownReconnect does.
+                        mCountDownReconnectDisposable = null;
+                    }
                 });
     }
 
